The confirm button for a new property can be pressed when the name is only spaces and every value in the list is blank, and the update then starts with exactly that text. Spaces around a name or value are kept as typed too, so "Red" and "Red " count as two values. We want the button enabled only when there is a real name and at least one real value. What gets saved should have the surrounding spaces removed, blank values left out and repeated values kept once, in the order entered. Confirming should still always close the dialog.

Mode 1 decides whether the confirm button is enabled with name.length > 0 && !values.isEmpty(). That counts characters and elements but never looks at what they contain. A name of three spaces has length 3, and a list holding a single empty string is not empty, so the button is live for input that describes nothing.

Mode 0 does not catch it either. It casts p1 to a String and p2 to a list, checks that the state holds -1, and passes both straight to UpdatePropertyValuesLambda. Nothing on that path trims, filters or refuses, so whatever was typed is what the job receives. What the update then does with it is outside these lines, but it probably stores the text as given, since it has no reason to expect otherwise.

The two modes belong together. The properties screen builds the confirm button from propertyName, values and onAdd in mode 1, and it builds an onAdd from the view model, selectedPropertyId and openDialog in mode 0, cast to a function of String and List<String>. So the weak check in one mode probably feeds the unchecked launch in the other, and fixing only one of them would leave a gap.

Take a concrete case: a name of "   " and values of [""], with the state at -1. Today the enabled expression is true, because 3 is greater than 0 and the list has one element. If that pair reaches mode 0, it launches with "   " and [""]. With the new rule the name trims to "", the values reduce to an empty list, the button is disabled, and mode 0 would not launch even if it were called directly.

A milder case is probably more common: a name of " Color " with values ["Red ", "", "Blue", "Red"]. Today the button is enabled and all four values go to the update, one of them blank and two differing only by a trailing space. Afterwards the button is still enabled, and the update gets "Color" with ["Red", "Blue"]. That is what the person typing almost certainly means.

The smallest fix would be to swap the length check for isNotBlank in mode 1. I don't want to stop there. It still lets [""] through, it does nothing about the spaces around good input, and it leaves mode 0 trusting its caller entirely. Writing separate conditions in each mode would work today, but the two could drift apart, and then the button would offer something the update silently leaves out.

So I want one small private type inside the class that takes the typed name and values, holds their cleaned forms and answers whether they are complete. Mode 1 only asks the question; mode 0 asks it and also uses the cleaned forms. I call it PropertyInput and keep it nested and private, because nothing outside these two modes has a use for it and the constructor signatures of PanelContentLambda can stay as they are.

Dropping repeated values deserves a word, since trimming alone would not strictly demand it. Once the spaces are gone, "Red" and "Red " become the same text, so trimming by itself would manufacture visible duplicates. Using distinct after the trim avoids that and keeps the first occurrence, so the order of entry holds. The comparison remains case sensitive: "Red" and "red" are still two values, because I have no basis for deciding they mean the same thing.

Whitespace inside a name or value is left alone. "Frame size" must come through unchanged, and collapsing inner spaces would be rewriting someone's text. Only leading and trailing whitespace goes, which is exactly what trim does.

In mode 0 the order of effects matters. The Boolean state is set to false after the launch check whether or not anything launched, and that has to remain so, because the screen passes openDialog in that slot and a dialog that stays open after confirming would be a new problem. The completeness check therefore joins the existing -1 condition instead of becoming an early return. A state of 3 still launches nothing, exactly as now.

There is a useful side effect for the background job. Today the list handed to UpdatePropertyValuesLambda is the very object the caller passed, and the work runs on Dispatchers.IO. If that list is mutable and the screen clears it while closing, the job could see it change. Mapping, filtering and calling distinct produce a separate list before the launch, so the job works on fixed values. I can't claim this goes wrong at present, only that it can't any more.

The button keeps handing the raw name and values to ProductEditorLambda in mode 1. Passing the cleaned forms there would be harmless for mode 0, since cleaning twice gives the same result, but it would also change what any other callback receives, and I don't know how ProductEditorLambda treats its list. I also build the PropertyInput inside the composeIn block, where the emptiness check is read today, so any state reads stay in the same place. The cost is a short pass over a small list on each composition, which doesn't justify remembering it.

The element type now matters where it did not before. Both modes cast to a list of strings, and that cast does not check elements, so a list holding something else would fail when it is trimmed. The onAdd type already promises strings for mode 0, and the mode 1 list is probably the same one, but that is worth confirming on the screen. The class comment should say so, and the header and the invoke comment need to describe the new behaviour of modes 0 and 1 as well.

A test should pin the boundary from both sides. For the button: "   " with ["Red"] is disabled, "Color" with ["", " "] is disabled, and "Color" with ["", "Red"] is enabled. For mode 0 with the state at -1: the " Color " example gives "Color" and ["Red", "Blue"] in that order, blank input launches nothing, and in each case the Boolean state ends up false. One more case with the state at 3 and complete input should confirm that nothing launches and the dialog state still resets.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated two-argument callbacks into one class. The constructor stores three
  * untyped values plus a mode, and invoke casts first, second and third differently for each mode.
- * Mode 0 may launch a background update on the view model's scope and always resets a Boolean
- * state. Mode 4 feeds a drag position into nested scrolling. Every other mode is a composable body
+ * Mode 0 takes a property's name and values as typed, tidies them, may launch a background update
+ * on the view model's scope and always resets a Boolean state. Mode 1 is the button that confirms
+ * such a property, and it is enabled by the same rule that decides whether mode 0 may save. Mode 4
+ * feeds a drag position into nested scrolling. Every mode except 0 and 4 is a composable body
  * that skips when nothing changed and otherwise emits UI. The secondary constructors reorder their
  * arguments for modes 2 and 8, so each mode's casts only hold when its values arrive in the
  * expected slots.
@@ -58,6 +60,9 @@
 /**
  * The three captured values are untyped, and their real types depend entirely on mode; a wrong
  * combination fails with ClassCastException only when invoke reaches that branch.
+ *
+ * The list of values in modes 0 and 1 must hold strings. The cast does not check its elements, so
+ * a list of anything else fails only when the values are tidied.
  */
 class PanelContentLambda(
     @JvmField val first: Any?,
@@ -79,23 +84,28 @@
 
     /**
      * Always returns Unit; p1 is a Composer in every mode except 0, where it is the property name,
-     * and 4, where it is a position number.
+     * and 4, where it is a position number. In mode 0, p2 is the list of the property's values; the
+     * name and the values may be passed exactly as typed, because that mode tidies them itself and
+     * saves nothing when no name or no value is left.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
-                val propertyName = p1 as String
-                val values = p2 as List<*>
-                // The launch happens only when the state holds -1: -1 launches and 3 does not, but
-                // the Boolean state below is set to false in both cases.
-                if (((second as MutableState<*>).value as Number).toInt() == -1) {
+                // The name and values arrive as typed, so they are tidied before anything is
+                // decided. Tidying also builds a new list, so the job below works on values that
+                // the caller can no longer change.
+                val input = PropertyInput(p1 as String, p2 as List<String>)
+                // The launch happens only when the state holds -1 and the input is complete. With
+                // complete input, -1 launches and 3 does not; with a name of "   ", neither does.
+                // The Boolean state below is set to false in all of these cases.
+                if (((second as MutableState<*>).value as Number).toInt() == -1 && input.isComplete) {
                     val viewModel = first as DataEntryViewModel
                     // Dispatchers.IO keeps the update off the main thread, and viewModelScope ties
                     // the job to the view model, so the job is cancelled when the view model is
                     // cleared.
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO,
-                        block = UpdatePropertyValuesLambda(values, viewModel, propertyName, null),
+                        block = UpdatePropertyValuesLambda(input.values, viewModel, input.name, null),
                     )
                 }
                 (third as MutableState<Any?>).value = false
@@ -115,15 +125,18 @@
 
                 val content = third as Function2<*, *, *>
                 val name = first as String
-                val values = second as List<*>
+                val values = second as List<String>
                 composeIn(composer) {
-                    // The button is enabled only when the name has at least one character and the
-                    // list has at least one element, so a name of "" or an empty list gives a
-                    // disabled button.
+                    // The button is enabled only when something is left of the name and of at least
+                    // one value once surrounding whitespace is ignored. A name of "" or "   ", an
+                    // empty list and a list of blank values all give a disabled button.
+                    val input = PropertyInput(name, values)
+                    // The click still hands on the name and values as typed; mode 0 tidies them
+                    // when it saves.
                     Button(
                         ProductEditorLambda(name, values, content, 0) as () -> Unit,
                         Modifier.padding(8.dp),
-                        name.length > 0 && !values.isEmpty(),
+                        input.isComplete,
                         content = ProductScreenCallbacks.buttonContent,
                     )
                 }
@@ -329,4 +342,33 @@
         }
         return Unit
     }
+
+    /**
+     * A property as typed, turned into the form in which it may be saved. Modes 0 and 1 both judge
+     * their input through this class, so the button cannot offer something that the update then
+     * leaves out.
+     */
+    private class PropertyInput(typedName: String, typedValues: List<String>) {
+        /**
+         * The name without the whitespace around it: " Color " gives "Color" and "   " gives "".
+         * Whitespace inside the name stays, so "Frame size" is kept as it is.
+         */
+        val name: String = typedName.trim()
+
+        /**
+         * The values without the whitespace around them, without blank ones and without repeats,
+         * in the order in which they were first entered: "Red ", "", "Blue", "Red" gives "Red",
+         * "Blue". Case counts, so "Red" and "red" are two values.
+         */
+        val values: List<String> = typedValues
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * True when there is a name and at least one value left to save.
+         */
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && values.isNotEmpty()
+    }
 }
